A signed-in account can be saved and read back, but there is no way to remove it. To sign out, a screen would have to know and delete every one of the sixteen preference keys by hand, and it would risk wiping ServerUrl or isFirst along the way. Saving is also not atomic: each field is committed on its own, so an interrupted save can leave a mix of two users. The stored account should behave as one unit. Saving should replace it in a single step, signing out should remove exactly the account and nothing else, and screens should be able to ask whether an account is stored.

Today the account lives in the "login_set" preferences file as sixteen separate string keys. saveSharedPreferences writes them and getUserModel reads them back. The key names appear twice as raw literals, once in each method, and a comment warns that the two sets must stay identical. Nothing in the file ties them together. That warning is the first weakness: a third place that needs the same list, such as a sign-out, would be a third copy to keep in step.

The second weakness is in how the save is done. Each field gets its own preferences.edit() and its own synchronous commit(), which means sixteen disk writes for one save. Between those writes the file holds a half-updated account. If the process dies after the UserId commit but before the DepartmentName commit, the next getUserModel returns the new user's id with the previous user's department, grid and permissions. LoginActivity.login calls saveSharedPreferences after a successful login, so this runs whenever the user changes.

The third gap is the missing feature itself. There is no sign-out path. The same file also holds ServerUrl, which getServerUrl reads with a built-in default, and isFirst, which SplashScreen and XunBoApplication read. So a caller cannot simply clear the whole file. The only correct sign-out removes exactly the account keys, and right now only this class knows which keys those are.

My plan is to name every account key once, as a private constant, and to build one array holding all sixteen. saveSharedPreferences, getUserModel, the new clear method and the new stored-account check all use those constants. The string values stay exactly as they are, because accounts already saved on the device must still be read back under the same names. A renamed key would silently turn a stored field into null. The constants are private because nothing outside needs them yet, and keeping them private avoids creating a new public contract.

For the save I use one SharedPreferences.Editor, put all sixteen values into it and call commit() once. The file is then replaced as a whole: a reader sees either the old account or the new one, never a mix. One behaviour has to be kept: putString with a null value removes the key, and the old code relied on that for null fields. The same call on a shared editor still removes the key, so a user whose mobile is null ends up with no "mobile" key, just as before. I keep commit() rather than switching to apply(). Callers may read the account right after saving, and the old code was synchronous, so it stays synchronous.

getUserModel keeps its shape and its defaults. Every key falls back to null except Head, which still falls back to an empty string. The only difference is that it reads through the constants. Its behaviour for any stored data is unchanged.

For sign-out I add a clearUserModel method. It walks the key array, calls remove on one editor and commits once. Using the array is what keeps it safe: it cannot touch ServerUrl or isFirst, because neither is in the list. I considered preferences.edit().clear(), which is shorter. But it would reset the server address to the default and make SplashScreen treat the next start as a first run, which is not what signing out means. I also considered calling saveSharedPreferences with an empty UserModel. That would rely on every getter returning null, and it would leave the Head default depending on whatever the model's constructor does, so explicit removal is clearer.

I also add a hasSavedUser method. It answers whether an account is stored by checking that UserId is present and non-empty. UserId is the key that identifies the account, and it is the first one written. Today a screen would have to call getUserModel and inspect getUserId itself, and fields such as Head or mobile can legitimately be null for a real user, so they are no use for this test. With the save now atomic, a present UserId means the rest of that same save landed too.

Some examples with concrete values. Suppose the file holds ServerUrl and isFirst=false, and a user with UserId "42" and Head "a.png" is saved. Under the present code the file gets sixteen writes. A crash after the fifth leaves UserId, UserName, UserFullName, imsi and UserPwd from the new user, while mobile through AuthorizeType still hold the previous user's values. Under the new code there is one write, and after it every one of the sixteen keys reflects user "42". hasSavedUser returns true, and getUserModel returns Head "a.png".

Now call clearUserModel on that file. All sixteen account keys are gone. getUserModel returns a model with every field null and Head equal to "". hasSavedUser returns false. ServerUrl still holds whatever was stored, so getServerUrl keeps returning it rather than the default, and isFirst is still false. On a fresh install, before anything is saved, hasSavedUser is false and getUserModel behaves exactly as it does today.

Callers see no difference in the existing methods. LoginActivity passes a UserModel to saveSharedPreferences and gets the same stored keys and values. SplashScreen still reads isFirst through getSharedPreferences. X5JavaScriptInterface and MainX5Activity still get the same base URL from getServerUrl. saveSharedPreferences and getUserModel keep their signatures and their @Override. The two new methods are public on BaseActivity but not on BaseActivitySupport. Helper code written against the interface cannot reach them yet. Adding them there is a separate decision, because it touches another file and every implementer. Code that already holds a BaseActivity, as LoginActivity.login does, can call them directly.

Some comments need updating. The header paragraph says the user is written and read back by saveSharedPreferences and getUserModel. It now describes the account as one unit that is written in one commit, read back, cleared on sign-out and checked for presence. The comment inside saveSharedPreferences describes one editor and one commit per key, which becomes false. It is replaced by a note about the single commit and the null-removes-key behaviour. The warning in saveSharedPreferences about matching key names is no longer needed as a warning, because the constants enforce the match. The onCreate note about "login_set" gains a sentence saying that clearing touches only the user keys.

A test should cover four things. First, save then read returns every field, including a null field coming back as null and a null Head coming back as "". Second, after save then clear, all sixteen keys are absent while a preset ServerUrl and isFirst keep their values. Third, hasSavedUser is false on an empty file, true after saving a user with a non-empty UserId, false after saving one whose UserId is null or "", and false after clear. Fourth, it should check that the key strings are unchanged, by writing a value under the literal "DepartmentID" directly and confirming that getUserModel returns it as the department id.

@@ -3,8 +3,10 @@
  * "login_set" preferences store, and offers helpers for toasts, a loading dialog and form posting.
  * onCreate must run before any helper is used, because it fills context, preferences and
  * xunBoApplication. onDestroy takes the activity back out of the application's list, so that list
- * holds only screens that still exist. The current user is written to and read back from the same
- * preferences keys by saveSharedPreferences and getUserModel. postForm ties the helpers together:
+ * holds only screens that still exist. The current user is stored as one unit under a single list
+ * of preferences keys: saveSharedPreferences writes them all in one commit, getUserModel reads them
+ * back, clearUserModel removes them on sign-out and hasSavedUser tells whether an account is
+ * stored. postForm ties the helpers together:
  * it shows the dialog, posts to the server address stored in preferences, then returns to the main
  * thread to close the dialog and hand a parsed ResultModel to the caller.
  */
@@ -54,13 +56,47 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Names of the "login_set" keys that hold the signed-in account. saveSharedPreferences,
+     * getUserModel, clearUserModel and hasSavedUser all go through these, so writing, reading and
+     * clearing can never use different names. The names themselves must stay as they are, because
+     * accounts already saved on the device are read back under them.
+     */
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_FULL_NAME = "UserFullName";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_USER_PWD = "UserPwd";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_HEAD = "Head";
+    private static final String KEY_IS_COMMUTE = "IsCommute";
+    private static final String KEY_IS_AUTOMATIC = "IsAutomatic";
+    private static final String KEY_FREQUENCY = "Frequency";
+    private static final String KEY_START_TIME = "StartTime";
+    private static final String KEY_END_TIME = "EndTime";
+    private static final String KEY_DEPARTMENT_NAME = "DepartmentName";
+    private static final String KEY_DEPARTMENT_ID = "DepartmentID";
+    private static final String KEY_MAP_GRID_ID = "MapGridId";
+    private static final String KEY_AUTHORIZE_TYPE = "AuthorizeType";
+
+    /**
+     * Every account key. clearUserModel removes exactly these, so ServerUrl, isFirst and any other
+     * setting kept in "login_set" survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_FULL_NAME, KEY_IMSI, KEY_USER_PWD, KEY_MOBILE,
+            KEY_HEAD, KEY_IS_COMMUTE, KEY_IS_AUTOMATIC, KEY_FREQUENCY, KEY_START_TIME, KEY_END_TIME,
+            KEY_DEPARTMENT_NAME, KEY_DEPARTMENT_ID, KEY_MAP_GRID_ID, KEY_AUTHORIZE_TYPE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //将当前activity添加到application的activity列表中
         context = this;
         // XunBoApplication reads its isFirst flag from this same "login_set" file, and every user
-        // key written by saveSharedPreferences also lives here.
+        // key written by saveSharedPreferences also lives here. clearUserModel removes only those
+        // user keys, so isFirst and ServerUrl outlive a sign-out.
         preferences = getSharedPreferences("login_set", Context.MODE_PRIVATE);
         // The cast requires the manifest's application class to be XunBoApplication; any other
         // class makes this line throw ClassCastException.
@@ -193,24 +229,28 @@
     {
 
         //保存在sharedPreferences中
-        preferences.edit().putString("UserId",user.getUserId()).commit();
-        // Each key gets its own editor and a synchronous commit. The key names must stay identical
-        // to those read in getUserModel, or saved fields come back as null.
-        preferences.edit().putString("UserName", user.getAccount()).commit();
-        preferences.edit().putString("UserFullName", user.getRealName()).commit();
-        preferences.edit().putString("imsi", user.getIMSI()).commit();
-        preferences.edit().putString("UserPwd", user.getPassword()).commit();
-        preferences.edit().putString("mobile", user.getMobile()).commit();
-        preferences.edit().putString("Head", user.getHead()).commit();
-        preferences.edit().putString("IsCommute", user.getIsCommute()).commit();
-        preferences.edit().putString("IsAutomatic", user.getIsAutomatic()).commit();
-        preferences.edit().putString("Frequency", user.getFrequency()).commit();
-        preferences.edit().putString("StartTime", user.getStartTime()).commit();
-        preferences.edit().putString("EndTime", user.getEndTime()).commit();
-        preferences.edit().putString("DepartmentName", user.getDepartmentName()).commit();
-        preferences.edit().putString("DepartmentID", user.getDepartmentId()).commit();
-        preferences.edit().putString("MapGridId",user.getMapGridId()).commit();
-        preferences.edit().putString("AuthorizeType", user.getAuthorizeType()).commit();
+        // All account keys go into one editor and are committed together, so the stored account
+        // is replaced as a whole: a reader never sees some fields from the new user and others
+        // from the previous one, and the file is written once instead of once per key. A null
+        // field still removes its key, just as a separate putString(key, null) did.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_ID, user.getUserId());
+        editor.putString(KEY_USER_NAME, user.getAccount());
+        editor.putString(KEY_USER_FULL_NAME, user.getRealName());
+        editor.putString(KEY_IMSI, user.getIMSI());
+        editor.putString(KEY_USER_PWD, user.getPassword());
+        editor.putString(KEY_MOBILE, user.getMobile());
+        editor.putString(KEY_HEAD, user.getHead());
+        editor.putString(KEY_IS_COMMUTE, user.getIsCommute());
+        editor.putString(KEY_IS_AUTOMATIC, user.getIsAutomatic());
+        editor.putString(KEY_FREQUENCY, user.getFrequency());
+        editor.putString(KEY_START_TIME, user.getStartTime());
+        editor.putString(KEY_END_TIME, user.getEndTime());
+        editor.putString(KEY_DEPARTMENT_NAME, user.getDepartmentName());
+        editor.putString(KEY_DEPARTMENT_ID, user.getDepartmentId());
+        editor.putString(KEY_MAP_GRID_ID, user.getMapGridId());
+        editor.putString(KEY_AUTHORIZE_TYPE, user.getAuthorizeType());
+        editor.commit();
     }
 
     /**
@@ -219,26 +259,52 @@
     @Override
     public UserModel getUserModel(){
         // Reads back every key that saveSharedPreferences writes. A missing key yields null,
-        // except Head, which falls back to an empty string. A user that was never saved therefore
-        // comes back with nearly every field null.
+        // except Head, which falls back to an empty string. A user that was never saved, or was
+        // removed by clearUserModel, therefore comes back with nearly every field null.
         UserModel userModel = new UserModel();
-        userModel.setUserId(preferences.getString("UserId", null));  //userid
-        userModel.setAccount(preferences.getString("UserName", null)); //登录名
-        userModel.setRealName(preferences.getString("UserFullName", null)); //用户名
-        userModel.setIMSI(preferences.getString("imsi",null)); //IMSI
-        userModel.setPassword(preferences.getString("UserPwd", null)); //密码
-        userModel.setMobile(preferences.getString("mobile", null)); //手机号
-        userModel.setHead(preferences.getString("Head",""));
-        userModel.setIsCommute(preferences.getString("IsCommute",null));
-        userModel.setIsAutomatic(preferences.getString("IsAutomatic",null));
-        userModel.setFrequency(preferences.getString("Frequency",null));
-        userModel.setStartTime(preferences.getString("StartTime",null));
-        userModel.setEndTime(preferences.getString("EndTime",null));
-        userModel.setDepartmentName(preferences.getString("DepartmentName",null));
-        userModel.setDepartmentId(preferences.getString("DepartmentID",null));
-        userModel.setMapGridId(preferences.getString("MapGridId",null));
-        userModel.setAuthorizeType(preferences.getString("AuthorizeType",null));
+        userModel.setUserId(preferences.getString(KEY_USER_ID, null));  //userid
+        userModel.setAccount(preferences.getString(KEY_USER_NAME, null)); //登录名
+        userModel.setRealName(preferences.getString(KEY_USER_FULL_NAME, null)); //用户名
+        userModel.setIMSI(preferences.getString(KEY_IMSI, null)); //IMSI
+        userModel.setPassword(preferences.getString(KEY_USER_PWD, null)); //密码
+        userModel.setMobile(preferences.getString(KEY_MOBILE, null)); //手机号
+        userModel.setHead(preferences.getString(KEY_HEAD, ""));
+        userModel.setIsCommute(preferences.getString(KEY_IS_COMMUTE, null));
+        userModel.setIsAutomatic(preferences.getString(KEY_IS_AUTOMATIC, null));
+        userModel.setFrequency(preferences.getString(KEY_FREQUENCY, null));
+        userModel.setStartTime(preferences.getString(KEY_START_TIME, null));
+        userModel.setEndTime(preferences.getString(KEY_END_TIME, null));
+        userModel.setDepartmentName(preferences.getString(KEY_DEPARTMENT_NAME, null));
+        userModel.setDepartmentId(preferences.getString(KEY_DEPARTMENT_ID, null));
+        userModel.setMapGridId(preferences.getString(KEY_MAP_GRID_ID, null));
+        userModel.setAuthorizeType(preferences.getString(KEY_AUTHORIZE_TYPE, null));
         return userModel;
+    }
+
+    /**
+     * 清除账户信息
+     */
+    public void clearUserModel()
+    {
+        // Removes only the account keys, in one commit, so a later getUserModel returns a user
+        // with every field null except Head, which comes back as an empty string. ServerUrl and
+        // isFirst are not account keys and keep their values.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否已存储账户信息
+     */
+    public boolean hasSavedUser()
+    {
+        // An account counts as stored when it has a non-empty UserId; the other fields may
+        // legitimately be null for a saved user.
+        String userId = preferences.getString(KEY_USER_ID, null);
+        return userId != null && !userId.isEmpty();
     }
 
     /**
